Bank messages that state their amount in toman are converted wrongly. The built-in amount and deposit patterns already accept "تومان" after the number, but the parser still treats every figure as rial and divides it by ten. A message like "مبلغ: 50,000 تومان" therefore records 5,000 toman instead of 50,000. Withdrawal lines written with a toman unit have the same problem.

When the built-in patterns see an amount followed by the toman unit, the amount should be kept as it is. Messages in rial or with no unit should behave exactly as they do now, and so should caller-supplied rules.

The header of the parser states the rule plainly: every path divides the rial amount by ten to get toman. In the generic cascade the withdrawal, amount and deposit branches each compute `toman` as the captured number divided by 10. The `AMOUNT` pattern, `"مبلغ\\s*:?\\s*(\\d+)\\s*(?:ریال|تومان)?"`, and the first alternative of `DEPOSIT` both allow an optional `ریال` or `تومان` after the digits. So the patterns know that two units exist, but the unit never reaches the arithmetic. A message that says toman is scaled down tenfold.

A short example shows the size of the error. Take the body "مبلغ: 50,000 تومان واریز شد". Normalization removes the comma between digits, which gives "مبلغ: 50000 تومان واریز شد". There is no "برداشت", so `AMOUNT` is the first pattern to match, and group 1 is 50000. Today that becomes 5000 toman, a credit because "واریز" is present, with category "other". It should be 50000. Toman is the unit people use day to day, so some banks and many shop gateways probably write it. Each of those messages lands in the ledger at a tenth of its value.

The unit word is already inside the match for `AMOUNT` and for the first `DEPOSIT` alternative. The optional group is greedy, so when "تومان" follows the digits, the match includes it. I therefore do not need to change group numbering or add capturing groups. I only need the whole matched text, which the match object already provides through `a.group()`. If that text, trimmed, ends with "تومان", the number is already toman. Otherwise it is treated as rial, as before. I put this rule into one small static helper, `toToman(long amount, String matchedText)`, together with a private constant holding the unit word. Each branch then calls the helper instead of dividing by 10 inline, which keeps the three call sites identical and easy to read.

I considered making the unit a capturing group, or renumbering `DEPOSIT` so the unit gets its own group. That would shift group 2 of `DEPOSIT`. The deposit branch reads groups 1 and 2 by index, and other code that reads these public patterns would probably break quietly. Checking the end of the whole match avoids that risk. I also considered searching the whole normalized body for "تومان". That would be wrong whenever a message gives the amount in rial and mentions toman elsewhere, for example in a balance line. Tying the unit to the matched span keeps the decision local to the number it describes.

`WITHDRAWAL` does not consume any unit today; its match stops at the digits. I extend it with the same optional `\\s*(?:ریال|تومان)?` tail that `AMOUNT` has. The extension comes after the only capturing group and is optional. Group 1 stays exactly the same, and every body that matched before still matches at the same position. Only the whole match can grow to include the unit word. Then "برداشت: 300000 تومان" gives 300000 toman instead of 30000. "برداشت: 1250000 ریال" still gives 1250000 / 10 = 125000, because the match ends in "ریال".

`CARD_DEBIT`, `SALARY_INCOME` and `ROUNDING_CREDIT` spell out "ریال" literally, and `NEGATIVE_AMOUNT` carries no unit. All of them keep dividing by ten, and none of their branches change. The second `DEPOSIT` alternative also requires "ریال" and ends in "به حساب", "واریز" or "اضافه", never in "تومان", so the helper divides it as before.

I leave caller-supplied rules alone on purpose. Their `amountRegex` comes from stored rule data and was probably written on the assumption that the number is rial. Those regexes might already consume a trailing "تومان" while expecting division. Changing their meaning from the client would silently rescale amounts that their authors tuned. The updated header comment says this explicitly: rules always divide by ten.

The positivity checks around each branch stay. With a toman unit, a tiny amount such as 5 is kept as 5 and passes `toman > 0L`. As rial it would have been 0 and fallen through to the next pattern. That is the correct result: five toman is a real amount. The outer `amount > 0L` guards still exclude zero, so a toman amount of 0 falls through as before.

There is one quirk worth naming. "تومانی" also satisfies the pattern, because the regex stops at "تومان" and leaves the final letter outside the match. The trimmed match then ends in "تومان", and the amount is treated as toman. That is what the wording means, so I accept it. When the unit is absent, the greedy `\\s*` may leave trailing whitespace in the match, and the trim in the helper removes it before the suffix test. Normalization does not touch the letters of "تومان", because none of the rewritten Arabic forms appear in it, so the comparison is stable.

The deduplication hash is built from the sender, the trimmed raw body and the minute, and is untouched. The same message keeps the same hash. Only its amount is corrected if it was in toman, so entries already stored with the wrong amount are not duplicated by re-import; they simply keep their old value. The return type and every constructor argument other than the amount stay the same. So the message processor and the importer, which both call `parseSms(sender, body, time, rules)` and skip nulls, compile unchanged. They now receive the intended amount for toman messages.

I also fix the comments that the change would make false. The file header stops claiming that every path divides by ten and describes the exception. The `AMOUNT`, `WITHDRAWAL` and `DEPOSIT` fields get short notes on how their unit is read. The comment on `DEPOSIT` now also says which alternative can carry a toman unit.

For tests, I would pin the following. "مبلغ: 50,000 تومان" gives 50000, and "مبلغ: 50,000 ریال" and "مبلغ: 50,000" both give 5000. "برداشت: 300000 تومان" gives a 300000 debit, and "برداشت: 1250000 ریال" still gives 125000. "واریز 70000 تومان" gives a 70000 credit with null category, and "70000 ریال به حساب" still gives 7000. A body whose amount is in rial but which mentions "تومان" elsewhere keeps the rial conversion. "مبلغ 5 تومان" yields 5, where the rial version falls through. A caller rule whose regex matches "50000 تومان" still yields 5000.

One more check belongs in the tests: the helper uses only `StringsKt.trim` and `String.endsWith`, both already used in this way or part of the standard library, so no new import is needed. The second example traces as follows. "برداشت بدهکار: 2,000,000 تومان" normalizes to "برداشت بدهکار: 2000000 تومان". Today `WITHDRAWAL` matches "برداشت بدهکار: 2000000" and records 200000. Under the new pattern the match extends to "برداشت بدهکار: 2000000 تومان", the helper sees the suffix, and the debit is 2000000 toman, categorized as before.

@@ -3,9 +3,11 @@
  * the blocklist. It then normalizes digits, separators and Arabic letter forms, and builds a dedup
  * hash from the sender, the raw body and the minute of receipt. Next it tries the caller's rules
  * in sorted order and, if none yields an amount, a fixed cascade of built-in patterns held in the
- * static fields. Every path divides the rial amount by ten to get toman and reads the category
- * (through categorize) and the date (through jalaliToMillis) from the normalized text; the first
- * branch with a positive toman amount returns.
+ * static fields. Amounts are read as rial and divided by ten to get toman, except that a built-in
+ * withdrawal, amount or deposit match ending in the unit word "تومان" is already toman and is kept
+ * as it is; caller rules always divide by ten. Every path reads the category (through categorize)
+ * and the date (through jalaliToMillis) from the normalized text; the first branch with a
+ * positive toman amount returns.
  */
 package syvinex;
 
@@ -49,7 +51,14 @@
      * to toman.
      */
     public static final o4.i_2 ROUNDING_CREDIT = new o4.i_2("و\\s*(\\d+)\\s*ریال هم رند شد");
-    public static final o4.i_2 WITHDRAWAL = new o4.i_2("برداشت\\s*(?:بدهکار\\s*)?:?\\s*(\\d+)");
+    /**
+     * Group 1 is the amount. The optional unit after it is part of the whole match only, so a
+     * trailing "تومان" keeps the amount as toman while "ریال" or no unit means rial.
+     */
+    public static final o4.i_2 WITHDRAWAL = new o4.i_2("برداشت\\s*(?:بدهکار\\s*)?:?\\s*(\\d+)\\s*(?:ریال|تومان)?");
+    /**
+     * Group 1 is the amount; a whole match ending in "تومان" is read as toman, otherwise as rial.
+     */
     public static final o4.i_2 AMOUNT = new o4.i_2("مبلغ\\s*:?\\s*(\\d+)\\s*(?:ریال|تومان)?");
     public static final o4.i_2 CARD_DEBIT = new o4.i_2("(\\d+)\\s*ریال\\s*(?:از\\s*(?:کارت|حساب)|برداشت\\s*شد|کسر\\s*شد|کسر\\s*گردید)");
     /**
@@ -59,7 +68,8 @@
     public static final o4.i_2 NEGATIVE_AMOUNT = new o4.i_2("^-(\\d+)$", o4.j_2.MULTILINE);
     /**
      * The two alternatives capture into different groups, 1 and 2, which parseSms tries in that
-     * order.
+     * order. Only the first alternative can end in "تومان", which keeps its amount as toman; the
+     * second always names rial.
      */
     public static final o4.i_2 DEPOSIT = new o4.i_2("واریز\\s*:?\\s*(\\d+)\\s*(?:ریال|تومان)?|(\\d+)\\s*ریال\\s*(?:به حساب|واریز|اضافه)");
     /**
@@ -81,6 +91,22 @@
             }
         }
         return found;
+    }
+
+    /** The unit word that marks a built-in amount match as already being in toman. */
+    private static final String TOMAN_UNIT = "تومان";
+
+    /**
+     * Converts an amount read by a built-in pattern to toman. The amount is rial and divided by
+     * ten, unless the whole matched text, once trimmed, ends with the toman unit; then it is
+     * returned as it is. "مبلغ: 50000 تومان" gives 50000, "مبلغ: 50000 ریال" and "مبلغ: 50000"
+     * give 5000.
+     */
+    public static long toToman(long amount, String matchedText) {
+        if (StringsKt.trim(matchedText).toString().endsWith(TOMAN_UNIT)) {
+            return amount;
+        }
+        return amount / 10;
     }
 
     /** Reads a Jalali date from the body and returns it as Gregorian noon millis, or the fallback. */
@@ -482,7 +508,9 @@
             if (withdrawalMatch != null) {
                 Long withdrawal = StringsKt.toLongOrNull((String) ((B_2) withdrawalMatch.a()).get(1));
                 if (withdrawal != null && withdrawal > 0L) {
-                    long toman = withdrawal / 10;
+                    // A withdrawal written with a toman unit keeps its amount; otherwise it is
+                    // rial and divided by ten.
+                    long toman = toToman(withdrawal, withdrawalMatch.a.group());
                     if (toman > 0L) {
                         String category = categorize(normalized);
                         long date = jalaliToMillis(normalized, receivedAt);
@@ -496,7 +524,9 @@
         if (amountMatch != null) {
             Long amount = StringsKt.toLongOrNull((String) ((B_2) amountMatch.a()).get(1));
             if (amount != null && amount > 0L) {
-                long toman = amount / 10;
+                // The unit inside the match decides: "تومان" keeps the amount, "ریال" or no unit
+                // divides it by ten.
+                long toman = toToman(amount, amountMatch.a.group());
                 if (toman > 0L) {
                     String type;
                     // AMOUNT carries no direction, so the type comes from "واریز" or "اضافه"
@@ -549,7 +579,9 @@
                 deposit = second != null ? StringsKt.toLongOrNull(second) : null;
             }
             if (deposit != null && deposit > 0L) {
-                long toman = deposit / 10;
+                // Only the first alternative can end in "تومان"; the rial alternative is divided
+                // by ten as before.
+                long toman = toToman(deposit, depositMatch.a.group());
                 if (toman > 0L) {
                     long date = jalaliToMillis(normalized, receivedAt);
                     // Deposits from this pattern carry a null category, unlike credit rules, which
